The suggestion row scrolls sideways, but it grabs every drag that starts on it, including ones that are clearly meant to scroll the page up or down. As soon as the finger moves a little, the row tells its parent to stop intercepting. An enclosing vertical scroll container then cannot scroll while the finger is on the row, and the row jiggles sideways instead. A mostly vertical fling also sends the row sliding. Only sideways gestures should move the row. A gesture that starts out mostly vertical should be left entirely to the parent. Taps and sideways drags should behave as they do now.

Today the gesture listener's onScroll treats every scroll callback the same way. It sets dragging to true, calls getParent().requestDisallowInterceptTouchEvent(true), and scrolls by the detector's dx. It never looks at dy. The GestureDetector starts reporting scrolls once the finger has moved past its touch slop in any direction. So a drag that is mostly downward, with a small sideways component, still reaches onScroll, still marks the gesture as ours, and still forbids the parent from taking it over.

This matters because the row is probably placed inside a vertically scrolling page. The two detail fragments that hold a suggestList suggest that. A vertical scroll container decides in its own intercept step whether the finger has moved far enough vertically. If our detector crosses its slop first, because some sideways motion adds to the distance, the disallow request arrives before the parent has claimed the gesture, and the parent never gets it. The user tries to scroll the page, and nothing moves except the row, which drifts a few pixels sideways.

The same flaw reaches onFling. It calls scroller.fling with -vx no matter how the gesture moved. At the end of a vertical swipe there is usually some horizontal velocity, and that is enough to start the row sliding. As far as I understand the detector, a fling is reported on release whenever the finger has left the tap region, so it follows any gesture that produced scroll callbacks, including ones we would like to ignore.

Here is one example, with the row at scrollX 300 and the finger going down at (100, 100). If the first scroll callback comes at (106, 112), the detector's dx is the previous x minus the current x, so -6. Today dragging becomes true, the parent is told to stay out, and scrollTo(294, 0) runs. With the change, the whole movement since down is 6 sideways against 12 vertical. The gesture is marked as vertical and the callback returns false. scrollX stays 300 and the parent is free to intercept on a later move.

A second example has the same start, with the first callback at (120, 105). That is 20 sideways against 5 vertical, so the gesture is horizontal. dragging becomes true, the parent is told to stay out, and scrollTo(280, 0) runs, just as today. Nothing changes for the case the row is meant to handle.

The fix settles the direction once per gesture, on the first scroll callback. I compare the absolute horizontal and vertical distance from the ACTION_DOWN point to the current event. If the vertical distance is larger, the gesture is flagged as not ours for the rest of its life. Later onScroll calls return at once, and onFling returns false without touching the scroller. If the horizontal distance is larger or equal, the gesture proceeds as today. Ties go to the row, so a perfectly diagonal drag still scrolls it, and a purely sideways drag is unaffected.

I record the down point myself in dispatchTouchEvent, next to the existing reset of dragging, instead of reading it from the detector's first event. That way the decision does not depend on what the detector keeps, and e1 has been known to be null on some platform versions when the detector missed the down. The new flag is reset in the same place, so each ACTION_DOWN starts a fresh decision, just as dragging already does.

I considered deciding from the dx and dy of each callback instead of the total displacement. Single steps are small and noisy, though. One sample can point either way, and then the row would switch between claiming and releasing the gesture partway through. Locking the direction on the first callback is how scroll containers usually behave. It also means a drag that starts vertical and later turns sideways does not suddenly grab the row, which would be surprising while the page is moving. I also considered leaving everything to the parent and simply not calling requestDisallowInterceptTouchEvent. Then sideways drags with some vertical wobble would be stolen by the page, which is the opposite problem.

onInterceptTouchEvent stays as it is. It only returns dragging, and dragging now becomes true only for sideways gestures. A vertical gesture therefore never takes events away from the children, which is right, since the row is not acting on it. onTouchEvent still returns true, so the row keeps receiving the gesture until the parent takes it. If there is no scrolling parent, a vertical drag on the row simply does nothing, which is acceptable. The requestDisallowInterceptTouchEvent call stays in onScroll and still runs on every sideways scroll callback, so that part is unchanged.

Taps are not affected. onSingleTapUp only fires when the finger stayed within the tap region, which means no scroll callbacks and no direction decision. onDown still stops a running fling. The comments need updating in three places. The file header describes how a drag is handled. The class javadoc says dragging or flinging scrolls the row, without qualification. The comment on dragging should say it marks a sideways drag. The new field gets its own comment about what it means and when it resets.

A test should drive the view with synthesized MotionEvents inside a vertical scroll container. A drag that is mostly vertical should leave getScrollX unchanged, should not keep the parent from intercepting, and should not start the scroller when followed by a fast release. A mostly horizontal drag should scroll by the same amounts as today and end in a fling. A diagonal drag with equal components should count as sideways. A tap should still reach the OnItemClickListener. A fresh ACTION_DOWN after a vertical gesture should let the next sideways drag scroll the row again, which shows the reset works.

@@ -3,9 +3,11 @@
  * right in onLayout, and scrolls by moving its own scroll offset instead of moving the children.
  * The DataSetObserver sets dataChanged and requests a layout, so any adapter change rebuilds all
  * children on the next measure pass. Touches pass through dispatchTouchEvent to the
- * GestureDetector. A drag calls scrollTo, a fling runs through the Scroller that computeScroll
- * drains each frame, and a tap is matched to a child after adding the scroll offset. Every scroll
- * goes through the scrollTo override, which clamps it to the range from maxScroll.
+ * GestureDetector. The first movement of a gesture decides its direction: a sideways drag calls
+ * scrollTo and may end in a fling that runs through the Scroller that computeScroll drains each
+ * frame, while a mostly vertical drag is left to the parent and neither scrolls nor flings the
+ * row. A tap is matched to a child after adding the scroll offset. Every scroll goes through the
+ * scrollTo override, which clamps it to the range from maxScroll.
  */
 package com.dalvono.dialclient.ui;
 
@@ -20,8 +22,9 @@
 import android.widget.Scroller;
 
 /**
- * Shows its adapter's item views side by side in one row. Dragging or flinging scrolls the row
- * sideways, and a tap on an item goes to the OnItemClickListener with the item's position.
+ * Shows its adapter's item views side by side in one row. Dragging or flinging sideways scrolls
+ * the row, a mostly vertical drag is left to an enclosing scroll container, and a tap on an item
+ * goes to the OnItemClickListener with the item's position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,10 +35,22 @@
 	 */
 	private boolean dataChanged;
 	/**
-	 * Becomes true once a drag starts in the current gesture, and onInterceptTouchEvent then takes
-	 * the rest of the events away from the children. It is reset on every ACTION_DOWN.
+	 * Becomes true once a sideways drag starts in the current gesture, and onInterceptTouchEvent
+	 * then takes the rest of the events away from the children. It is reset on every ACTION_DOWN.
 	 */
 	private boolean dragging;
+	/**
+	 * Becomes true when the first movement of the current gesture is mostly vertical. The row then
+	 * leaves the whole gesture to its parent: it does not scroll, does not fling and does not stop
+	 * the parent from intercepting. It is reset on every ACTION_DOWN.
+	 */
+	private boolean ignoringDrag;
+	/**
+	 * Where the finger went down in the current gesture, used to decide the gesture's direction
+	 * from its whole movement rather than from a single step.
+	 */
+	private float downX;
+	private float downY;
 	private final Scroller scroller;
 	private final GestureDetector detector;
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -65,7 +80,23 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				dragging = true;
+				if (ignoringDrag) {
+					// The gesture was found to be vertical and belongs to the parent.
+					return false;
+				}
+				if (!dragging) {
+					// The direction is settled once per gesture, on the first scroll, from the
+					// whole movement since the finger went down. A drag that moved further
+					// vertically than sideways is left alone, so a parent scroll container can
+					// take it. Equal distances count as sideways.
+					float totalX = Math.abs(e2.getX() - downX);
+					float totalY = Math.abs(e2.getY() - downY);
+					if (totalY > totalX) {
+						ignoringDrag = true;
+						return false;
+					}
+					dragging = true;
+				}
 				// Keeps a parent scroll container from taking over the sideways drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// dx is the previous x minus the current x. A finger moving left gives a positive
@@ -77,6 +108,11 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (!dragging) {
+					// Only a sideways drag may end in a fling. A vertical swipe usually carries
+					// some horizontal velocity, which must not send the row sliding.
+					return false;
+				}
 				// Velocity is negated because the content moves opposite to the finger. The bounds
 				// 0..maxScroll keep the fling from overshooting.
 				scroller.fling(getScrollX(), 0, (int) -vx, 0, 0, maxScroll(), 0, 0);
@@ -210,7 +246,11 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts undecided, and its direction is measured from this point.
 			dragging = false;
+			ignoringDrag = false;
+			downX = ev.getX();
+			downY = ev.getY();
 		}
 		// Children see every event first, and the detector still gets it afterwards, so a tap
 		// reaches both a child and onSingleTapUp.
